Whether an organization's home page is shown depends on the order in which things happen. If the home-page URL arrives after the organization record, the page stays hidden. Switching the page on for an organization with no usable URL reports it as shown, and after logout it can still be reported as shown. We want the answer, and the remembered last answer, to always follow the current organization, its current URL and the user's own choice together, whatever the order of calls. Users should never be sent to a home page that does not exist.

The decision whether to show an organization's home page has three inputs: the organization record, the URL held in mOrganIndexUrl, and the switch stored per organization and user. Today isIndexShow does not read the URL, and it reads the record only for the name in the switch key. It reads mIsLeaderIndexShow, a boolean computed at one earlier moment and kept, and combines it with the switch. Everything that goes wrong here comes from that kept copy drifting away from what it summarises.

The first drift is about order. setOrganInfo assigns mIsLeaderIndexShow from isLeaderOrgan and its own comment says a URL set later does not change the flag until setOrganInfo runs again. setOrganIndexUrl only stores the string. So the class works only if the URL comes first, and nothing in the method signatures tells a caller that. I know that OrganInfoRequestUtil uses all three setters, so the rule currently rests on that one place keeping its sequence.

A concrete case: the organization is Lib, the user is amy, no switch is stored, and mOrganIndexUrl is null when setOrganInfo runs. The flag becomes false and false is recorded as the last decision. Then setOrganIndexUrl receives a valid address. Under the present lines isIndexShow still gives false, because false && true is false, although isLeaderOrgan would by now accept the organization. With the decision computed on demand, the same sequence gives true, and the recorded last decision becomes true as well.

The second drift is in setOrganSwitchShow. It overwrites mIsLeaderIndexShow with the user's choice, so one field carries two meanings: whether the organization has a usable page, and whether the user wants to see it. Take Lib again with the URL replaced by the failure marker fail_url, and call setOrganSwitchShow(true). Today the field becomes true, the switch stored under Lib_index_show_amy is true, and isIndexShow returns true for a page that cannot be loaded. The last decision is recorded as true too. The new lines give false for both, while the switch itself is still saved as true.

The third drift is logout. loginOut resets the two fixed-key records and clears the URL, but it leaves mIsLeaderIndexShow alone. If that field was true and the switch reads as true, isIndexShow keeps answering true after logout, even though the URL is null and the stored last decision has just been set to false. The two answers about the same thing contradict each other until another organization is set.

I could patch each path: recompute the flag in setOrganIndexUrl, in setIsUrlSucc and in loginOut, and stop setOrganSwitchShow from writing it. That would fix the cases I can name, but it leaves a copy that every future setter must remember to refresh. The inputs are all in hand and cheap to read, so I would rather drop the field and let isIndexShow ask isLeaderOrgan and the switch each time. Then there is nothing left to go stale in memory.

The stored last decision is different. It lives under a fixed key, presumably so that something can be known before the organization data arrives, and it cannot be derived at that point. It has to stay a written copy. What I can do is make sure it is always written from isIndexShow rather than from a partial value, and that it is written again whenever an input is set: the record, the switch or the URL.

For the URL I want one private method that assigns mOrganIndexUrl and then records the decision. setOrganIndexUrl goes through it, and so does the failure branch of setIsUrlSucc, since replacing the URL with the marker is just as much a change of URL. The success branch keeps the URL it finds, so it has nothing to record. getOrganIndexUrl still returns the marker after a failure, which matters because CloudBookFragment and LeaderManagerFragment both read the URL from here.

There is an edge case in that method. Before the first setOrganInfo there is no organization record, so the decision would be false for lack of data, not because the page is unwanted. Recording it then would wipe the value remembered from the previous run just because a URL came in first. So the URL path records only when mOrganInfoBean is not null. setOrganInfo has no such condition, because it always has a record to decide for.

There is also a short in-between state. When the user moves to another organization and the URL is set first, the recorded decision briefly pairs the new URL with the old record, or with the record that remains after logout. setOrganInfo then writes the decision again from the complete pair, so the final value is right. The reverse order has the same shape. I accept this because the setters probably run back to back in the request code, though that is worth checking there.

In setOrganInfo the decision must still be taken after the assignment of mOrganInfoBean, since the switch key is built from the organization's name. I keep that order and the comment that explains it. The rule that a switch never stored reads as true also stays; it moves to a small private method so that it is written down in one place. Neither the key format nor the stored types change, so choices already saved on devices keep their meaning.

setOrganSwitchShow now writes the switch and then records isIndexShow, which reads that switch straight back. This relies on SPUtil returning a value just written, as it probably does on top of SharedPreferences. I prefer it to combining isShow with the leader check on the spot, because the rule would then exist twice. One effect is deliberate: switching on before the URL is known keeps the choice, and the page appears once a valid URL is set.

Callers see no changed signature, and isLeaderOrgan, which MainActivity uses, keeps its answers. What they can notice is that isIndexShow and isLastIndexShow may differ from today in exactly the situations above: a late URL, a switch turned on without a usable page, and for isIndexShow also the time after logout. The comments that describe the old ordering rule, at the top of the file and on loginOut, have to be brought in line, and the log text that printed the removed field now prints the fresh leader answer.

A test should pin the orders against each other: record then URL, and URL then record, must both end with isIndexShow and isLastIndexShow true. It should check that setOrganSwitchShow(true) with fail_url held gives false, and that a valid URL set afterwards gives true; that setOrganSwitchShow(false) hides a page with a valid URL; and that loginOut leaves both answers false. One more case should set a URL while no record exists and confirm that the remembered decision is untouched. As this is a shared instance, each case needs to reset its state first.

@@ -1,10 +1,10 @@
 /*
  * Caches the current user's organization record and the organization home-page URL in one shared
- * instance, and decides from them whether that organization's home page is shown. setOrganInfo
- * works out the leader flag from whatever URL is held at that moment, so setOrganIndexUrl or
- * setIsUrlSucc must run before it. The show decision combines that flag with a switch stored per
- * organization and user, while the last decision and the last organization name are stored under
- * fixed keys that loginOut resets.
+ * instance, and decides from them whether that organization's home page is shown. The decision is
+ * worked out on every call from the organization record, the URL and a switch stored per
+ * organization and user, so the setters may run in any order. The last decision and the last
+ * organization name are stored under fixed keys that loginOut resets; the last decision is stored
+ * again whenever the record, the URL or the switch is set.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -25,11 +25,6 @@
 public class OrganInfoManager {
     private static OrganInfoManager mInstance;
     private static final String URL_FAIL_DEFAULT = "fail_url";
-    /**
-     * Set from isLeaderOrgan in setOrganInfo, but setOrganSwitchShow overwrites it with the user's
-     * choice; isIndexShow reads it.
-     */
-    private boolean mIsLeaderIndexShow; //表示当前机构的首页是否是领导机构
     private UserAccociateOrgInfoBean mOrganInfoBean; //当前用户的机构信息，从接口获取
     private String mOrganIndexUrl; //机构首页的Url地址
     private List<LeaderOrganBean> mLeaderOrganList = new ArrayList<>();
@@ -53,16 +48,9 @@
      */
     public void setOrganInfo(UserAccociateOrgInfoBean organInfoBean) {
         this.mOrganInfoBean = organInfoBean;
-        // Depends on mOrganIndexUrl as it is now; a URL set after this call does not change the
-        // flag until setOrganInfo runs again.
-        mIsLeaderIndexShow = isLeaderOrgan();
-        // Must follow the assignment above, because the key is built from the new organization's
-        // name.
-        String organSwitchKey = getOrganSWitchKey();
-        // A switch that was never stored reads as true, so a leader organization shows its home
-        // page until the user turns it off.
-        boolean switchFlag = SPUtil.getInstance().getBoolean(organSwitchKey,true);
-        refreshLastIndexFlag(mIsLeaderIndexShow&&switchFlag);
+        // Must follow the assignment above, because the decision reads the new record and the
+        // switch key is built from the new organization's name.
+        refreshLastIndexFlag(isIndexShow());
         refreshLastOrgName(organInfoBean.orgname);
     }
 
@@ -87,29 +75,39 @@
 
     /**
      * 设置当前机构首页的显示与否
+     * 这里只保存用户的选择，没有可用首页Url的机构即使打开开关也不会显示首页
      * @param isShow true表示设置首页可见 false表示不可见
      */
     public void setOrganSwitchShow(boolean isShow) {
         LogSuperUtil.i("leadermanager","isShow = " + isShow);
-        // Replaces the computed leader flag, so isIndexShow follows isShow directly until
-        // setOrganInfo recomputes it.
-        mIsLeaderIndexShow = isShow;
-        String organSwitchKey = getOrganSWitchKey();
-        SPUtil.getInstance().putBoolean(organSwitchKey, isShow);
-        refreshLastIndexFlag(isShow);
-    }
+        SPUtil.getInstance().putBoolean(getOrganSWitchKey(), isShow);
+        // The switch alone does not decide: turning it on for an organization without a usable
+        // URL still records false, and the choice takes effect once such a URL is set.
+        refreshLastIndexFlag(isIndexShow());
+    }
+
     /**
      * 判断当前机构是否需要显示首页
+     * 每次调用都根据当前的机构信息、首页Url和用户开关重新计算
      */
     public boolean isIndexShow() {
-        String organSwitchKey = getOrganSWitchKey();
-        //默认是true
-        boolean switchFlag = SPUtil.getInstance().getBoolean(organSwitchKey,true);
-        LogSuperUtil.i("leadermanager","organSwitchKey = " + organSwitchKey + " switchFlag = " + switchFlag
-        + " mIsLeaderIndexShow = " + mIsLeaderIndexShow);
+        boolean isLeader = isLeaderOrgan();
+        boolean switchFlag = isOrganSwitchOn();
+        LogSuperUtil.i("leadermanager","isLeader = " + isLeader + " switchFlag = " + switchFlag);
         // Both parts must hold: for example, a leader organization whose stored switch is false
         // returns false.
-        return mIsLeaderIndexShow&&switchFlag;
+        return isLeader&&switchFlag;
+    }
+
+    /**
+     * 读取当前用户对当前机构首页的开关
+     */
+    private boolean isOrganSwitchOn() {
+        String organSwitchKey = getOrganSWitchKey();
+        LogSuperUtil.i("leadermanager","organSwitchKey = " + organSwitchKey);
+        // A switch that was never stored reads as true, so a leader organization shows its home
+        // page until the user turns it off.
+        return SPUtil.getInstance().getBoolean(organSwitchKey,true);
     }
     /**
      * Builds orgName + "_index_show_" + username, for example "Lib_index_show_amy"; with no
@@ -129,7 +127,20 @@
     }
 
     public void setOrganIndexUrl(String organIndexUrl) {
+        updateOrganIndexUrl(organIndexUrl);
+    }
+
+    /**
+     * 更新首页Url，并同步最近一次是否显示首页的记录
+     * @param organIndexUrl 新的首页Url，请求失败时为URL_FAIL_DEFAULT
+     */
+    private void updateOrganIndexUrl(String organIndexUrl) {
         mOrganIndexUrl = organIndexUrl;
+        // Without an organization record there is nothing to decide for yet, so the decision
+        // remembered from the previous run is kept until setOrganInfo runs.
+        if (mOrganInfoBean != null) {
+            refreshLastIndexFlag(isIndexShow());
+        }
     }
 
     public String getOrganIndexUrl() {
@@ -180,7 +191,7 @@
     }
     /**
      * Clears only the fixed-key records and the URL; the per-user switch keys and mOrganInfoBean
-     * remain, and isLeaderOrgan returns false until a URL is set again.
+     * remain, and both isLeaderOrgan and isIndexShow return false until a URL is set again.
      */
     public void loginOut() {
         SPUtil.getInstance().putBoolean(getLastIndexShowKey(),false);
@@ -192,8 +203,7 @@
         // On failure, the URL is replaced with the marker so that isLeaderOrgan rejects it; on
         // success, the URL already held is left as it is.
         if (!mIsUrlSucc) {
-            mOrganIndexUrl = URL_FAIL_DEFAULT;
-            return;
+            updateOrganIndexUrl(URL_FAIL_DEFAULT);
         }
     }
     public boolean isUrlSucc() {
